The contract for local service access misleads anyone who codes against it. Extraction is documented as taking an archive and a target directory, and its preview as taking a file and a password, yet callers give both of them a folder and a file name pattern. Export speaks of a single selected service, and nothing warns that a list fetched with nothing selected holds every service, which matters most before deletion. Please make the contract state what these operations really take and act on, with extraction and preview described together. Existing callers and runtime behaviour must stay unchanged.

The two extraction operations share the parameter types Shell, File and String, so the compiler cannot help a caller who misreads them. Names and Javadoc are the only guidance, and here both are wrong. extractSelectedServices calls its arguments pArchive and pExtractDir and documents them as the archive to extract from and the directory where things are stored. extractPreview calls the same two positions pFile and pPassword and says it lists the contents of an archive. One pair of values therefore has two incompatible descriptions.

From the rest of the program I know that the extraction dialog passes a folder and a pattern to both methods, in the same order, and that LocalServiceHandler names these parameters pFolderPath and pFileNames. So neither description in the interface matches the actual use. The cause is in the contract, not in the callers or the implementation, and the contract is where I correct it.

Take a folder services and the pattern *.zip. Read against the present lines, services is an archive and *.zip is a directory for the extraction, while for the preview *.zip is a password. Under the new lines services is pFolderPath and *.zip is pFileNames in both methods. Conversely, someone who trusts the present text and passes backup.zip with an output directory gets code that compiles and hands over values the operation does not expect. With the new names that mistake is obvious from the declaration.

I take the handler's names rather than inventing a third set, so that interface and implementation read alike. I also considered replacing the File and String pair with a small parameter type. That would make misuse harder, but it changes the signatures, and both LocalServiceHandler and the dialog would stop compiling. Renaming parameters in an interface has no such cost, because Java callers pass arguments by position and an implementation may use any parameter names.

One point I deliberately leave neutral. The names folder and pattern do not settle whether the folder is where files are read or where they are written, and that still has to be checked in the handler. The new text therefore says that the folder is used for the extraction and is not an archive file, and that the file names are given as a pattern. I prefer that to swapping one wrong claim for another confident one.

The preview declaration sits at the very end of the interface, after refreshList, away from the operation it previews. I move it directly behind extractSelectedServices and give it a full description, since today it has one sentence and no parameter documentation. Each of the two then links to the other, and the interface comment states that they take the same pair in the same order. The order of methods in an interface has no effect on callers, so the move is only for the reader.

The selection has a related problem. getServiceSelection returns the selected services, or all of them if none are selected, and its result does not say which case applied. With three local services and one selected, the list has one entry; with none selected it has three. Both results stay as they are. What I add is the consequence: a caller that needs an explicit selection has to establish that by other means. The export comment speaks of the currently selected service, although the handler works from the list that getServiceSelection returns, so I describe it in those terms, including the case where nothing is selected.

Deletion is where the fallback matters most. The manage dialog obtains its list from getServiceSelection and hands it to deleteServices, so with nothing selected the three services of the example are all candidates. The present comment says that the services given in the arguments are deleted, which is correct but gives no hint of this. I add the warning there. I do not alter the fallback itself or add a query for whether a selection exists: the first changes what the callers get, and the second needs support from the handler, because the list alone cannot answer it.

Nothing here alters behaviour, so there is no new result for a unit test to pin down. The useful check is that the handler and both dialogs compile untouched, since the method names, parameter types and return types are the same as before. If someone later adds a test around extraction, the promise worth fixing is the one the comments now make: for the same folder and file names, the preview describes what the extraction covers and extracts nothing itself. The handler probably honours that already, but it should be confirmed there.

@@ -11,7 +11,11 @@
 /**
  * Interface for accessing local service information and actions from
  * other parts of EMMA.
- *
+ * <p>
+ * An extraction is described by a folder and by file names given as a pattern.
+ * {@link #extractSelectedServices(Shell, File, String)} and
+ * {@link #extractPreview(Shell, File, String)} take this pair in the same
+ * order and with the same meaning.
  */
 interface LocalServiceAccess {
 
@@ -29,6 +33,10 @@
     /**
      * Get a snapshot of all currently selected services or all
      * services if none are selected.
+     * <p>
+     * The returned list does not tell these two cases apart. A caller that
+     * must act on an explicit selection only has to establish by other means
+     * that there is one.
      *
      * @return the selected (or all) services, or an empty list if
      * no services are available.
@@ -36,20 +44,39 @@
     List<EssService> getServiceSelection();
 
     /**
-     * Starts exporting the currently selected service while popping up save dialog.
+     * Starts exporting the services returned by {@link #getServiceSelection()}
+     * while popping up save dialog. If no service is selected, these are all
+     * available services.
      *
      * @param pShell a view shell
      */
     void exportSelectedServices(Shell pShell);
 
     /**
-     * Starts extracting {@link EssService}s from selected archive.
+     * Starts extracting {@link EssService}s for the given folder and file names.
+     * <p>
+     * Use {@link #extractPreview(Shell, File, String)} with the same arguments
+     * to find out beforehand what the extraction covers.
      *
      * @param pShell a view shell
-     * @param pArchive {@link File} archive from where {@link EssService}s are extracted
-     * @param pExtractDir  Directory, where Servicedirectories are stored
+     * @param pFolderPath the folder used for the extraction, not an archive file
+     * @param pFileNames the file names used for the extraction, given as a pattern
      */
-    void extractSelectedServices(Shell pShell, File pArchive, String pExtractDir);
+    void extractSelectedServices(Shell pShell, File pFolderPath, String pFileNames);
+
+    /**
+     * Lists what an extraction with the given folder and file names covers,
+     * without extracting anything.
+     * <p>
+     * The arguments have the same meaning as in
+     * {@link #extractSelectedServices(Shell, File, String)}.
+     *
+     * @param pShell a view shell
+     * @param pFolderPath the folder used for the extraction, not an archive file
+     * @param pFileNames the file names used for the extraction, given as a pattern
+     * @return the entries of the preview
+     */
+    List<String> extractPreview(Shell pShell, File pFolderPath, String pFileNames);
 
     /**
      * Opening and showing of Dialog of MA3 Archive(s)
@@ -62,6 +89,10 @@
      * If services are running, user is asked whether to delete anyway,
      * if not: no services are deleted. If services are not running or user chooses to delete
      * the services given in the arguments are deleted.
+     * <p>
+     * Every service in the given list is a candidate for deletion. Take care when
+     * passing on the result of {@link #getServiceSelection()}: if no service is
+     * selected, that list contains all available services.
      *
      * @param pShell the shell to use.
      * @param pSelections services to be deleted.
@@ -73,11 +104,4 @@
      * Refreshes the list of local services.
      */
     void refreshList();
-
-    /**
-     * Lists the contents of the given archive without extracting it.
-     */
-    List<String> extractPreview(Shell pShell, File pFile, String pPassword);
-
-
 }
